The comment section of the course package detail screen cannot stand on its own. Its callbacks and requests are scattered through one view interface and one presenter interface, so a comment panel, adapter or test double that only deals with comments has to take on the whole screen: course detail, praise, music and the rest. We want the comment section usable as a self-contained part of the contract, on the view side and the presenter side. The existing screen and presenter must keep compiling unchanged, with the same methods, signatures and behaviour as today.

The contract today has exactly two types to depend on, View and Presenter, and the comment section is spread through both. On the view side showCommentList sits after showFailureTips, then comes showCompleteView, then showMoreCommentList and showCommentListFailure, then the praise callbacks, and only after those showCommentSuccess and showCommentFailure. On the presenter side requestRefreshCommentList and requestMoreCommentList come before the praise requests, and requestAddComment comes after them. Nothing in the types says that these eight methods belong together.

The cost shows up as soon as someone wants to treat comments as a unit. A panel that renders the list and offers a text box needs three requests: refresh, load more and post. The only type that offers them is Presenter, which also carries the course id setter, the favourite requests, praise and music. In the other direction, a class that wants to receive the comment results through a contract type has to implement View, and so has to supply bodies for showCourseDetailSuccess, requestFail, showMusicInfoView and every other callback it has no use for.

Comments are the right section to pull out because they are the one with a small protocol of its own. There is a first page and there are later pages, delivered to different callbacks. An empty list is meaningful in both places but means different things: no comments at all for page 1, no more comments returned for later pages. The failure callback doubles as the answer to a load-more request made after the last page is known. Posting has its own pair of outcomes. Someone writing a comment panel needs all of that and nothing else.

So I declare two smaller interfaces inside the contract, CommentView with the five callbacks and CommentPresenter with the three requests. View then extends BaseView<Presenter> and CommentView, and Presenter extends BasePresenter<View> and CommentPresenter. The method declarations move with their names, parameter types and return types intact, and their existing comments go with them. A comment panel can then hold a CommentPresenter, and the screen can forward the list callbacks to any CommentView.

Extending is what keeps this compatible. CoursePkgDetailPresenter implements CoursePkgDetailContract.Presenter and is built from a CoursePkgDetailContract.View. A class that implements Presenter still has to provide requestRefreshCommentList, requestMoreCommentList and requestAddComment, now inherited through CommentPresenter, and its public methods satisfy them as they stand. Calls such as showCommentList on something typed View resolve through the superinterface. Nobody has to rename anything or add a method.

The alternative that first comes to mind is a separate contract for comments with its own view and presenter, each tied to BaseView and BasePresenter. I reject that because it would force a second presenter into existence, and the comment requests depend on the course id that this presenter stores. Two presenters would mean two copies of that id to keep in step. Plain interfaces without the base types avoid this: CommentView is not a screen and does not claim to be one, it is only a view of the one object that already exists.

Another option is to reorder the methods so that the comment ones stand next to each other, with a heading comment. That would help a reader but not a compiler: the panel would still be handed the full Presenter and could still ask for music or change the course. The narrowing is the point, so the grouping has to be a type.

I also consider splitting praise, favourites and music in the same way, and leave them alone. Praise has no paging and no list to interpret, and its callbacks take no arguments, so a narrow type would gain little there. Cutting the whole contract into pieces would add a lot of names for parts that nobody is likely to use separately. If one of them grows a protocol of its own, the same pattern is there to follow.

One dependency does cross the boundary and has to be written down. The comment on Presenter says setCourseId must come before the comment requests, because they read the stored id. I deliberately do not put setCourseId on CommentPresenter: the praise and music requests read the same id, so a panel able to change it could redirect the rest of the screen. Instead the comment on CommentPresenter says that the screen has to call Presenter.setCourseId first. It also says which callback answers which page request, because the two halves are now read together.

A second boundary is requestFail. The comment on View says that many failure paths call requestFail and then a more specific failure method. That general callback belongs to the whole screen, so it stays in View and CommentView carries only the specific ones, showCommentListFailure and showCommentFailure. A panel behind CommentView will therefore not see requestFail, and I say so in its comment. Whether a given comment failure also triggers requestFail is up to the presenter implementation and still has to be checked there by anyone who moves the screen's loading state into a panel.

Take a fake for a comment panel test as a concrete case. Under the present declarations, a class that wants to receive showCommentList(data) must be declared as implementing View, and it does not compile until it also has showCourseDetailSuccess, showFailureTips, showCompleteView, the praise callbacks, showMusicInfoView and whatever BaseView asks for. Under the new ones it implements CommentView and is complete with five methods. On the request side, a fake CommentPresenter needs three.

At run time nothing differs. If a course has no comments, the first page arrives as showCommentList with an empty list, before and after. If the user asks for more once the last page is known, the screen gets showCommentListFailure, before and after. Posting the text "good" goes through requestAddComment("good") and ends in showCommentSuccess or showCommentFailure as it does now. The only thing that changes is which interface declares the method.

There is a small question of circularity to settle, since View names Presenter and Presenter names View. Those mentions are type arguments, not supertypes, and they are already there. The new interfaces name neither of the two in their declarations, only List, NewCommentBean and String, which the file already uses. So the inheritance stays a simple tree and no import is needed. If BaseView or BasePresenter happened to declare a method with the same signature and a void return, Java would merge the two declarations, as it does today.

The main check is that the existing presenter and the screen compile untouched, since that is the promise being made. Beyond that, a test can pin the separation itself: a fake implementing only CommentView is handed an empty first page and a later page, and a fake implementing only CommentPresenter records a refresh, a load-more and a posted text. An assignment of a Presenter to a CommentPresenter variable and of a View to a CommentView variable would guard the inheritance, so that a later reshuffle of the contract cannot quietly break a panel that relies on it. The file's opening comment also gains a sentence on the split, so the structure is clear before the first interface.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for a course package detail screen. Beyond detail and
  * favourites, it covers paged comments, praise and unpraise, posting a comment, background music
  * and account info. Each presenter request has matching success and failure callbacks on the view,
- * so the screen learns the outcome of every action.
+ * so the screen learns the outcome of every action. The comment section is declared as a part of
+ * its own, CommentView and CommentPresenter, which View and Presenter extend.
  */
 package com.calvevan.usermodule.ui.coursedetail;
 
@@ -17,10 +18,59 @@
 
 public class CoursePkgDetailContract {
     /**
+     * The comment section's share of the view: the paged list and the outcome of posting. The
+     * general requestFail callback is not part of it and stays with the whole screen in View.
+     */
+    public interface CommentView {
+        /**
+         * Receives page 1 of the comments, including an empty list when there are none.
+         */
+        void showCommentList(List<NewCommentBean> data);
+
+        /**
+         * Receives pages after the first; an empty list here means no more comments were returned.
+         */
+        void showMoreCommentList(List<NewCommentBean> data);
+
+        /**
+         * Called when a comment page request fails, and also when load-more is asked for after the
+         * last page is already known.
+         */
+        void showCommentListFailure();
+
+        void showCommentSuccess();
+
+        void showCommentFailure();
+    }
+
+    /**
+     * The comment section's share of the presenter. It works on the stored course id, so the
+     * screen has to call Presenter.setCourseId first. A refresh is answered by showCommentList,
+     * load-more by showMoreCommentList, and either of them by showCommentListFailure.
+     */
+    public interface CommentPresenter {
+        /**
+         * 刷新评论列表
+         */
+        void requestRefreshCommentList();
+
+        /**
+         * 加载更多评论
+         */
+        void requestMoreCommentList();
+
+        /**
+         * 进行评论
+         * @param content
+         */
+        void requestAddComment(String content);
+    }
+
+    /**
      * The presenter calls these on the main thread; many failure paths call requestFail and then a
      * more specific failure method.
      */
-    public interface View extends BaseView<Presenter> {
+    public interface View extends BaseView<Presenter>, CommentView {
         void showCourseDetailSuccess(CoursesDetailBean bean, int type);
 
         void requestFail();
@@ -31,22 +81,7 @@
 
         void showFailureTips(String msg);
 
-        /**
-         * Receives page 1 of the comments, including an empty list when there are none.
-         */
-        void showCommentList(List<NewCommentBean> data);
-
         void showCompleteView();
-
-        /**
-         * Receives pages after the first; an empty list here means no more comments were returned.
-         */
-        void showMoreCommentList(List<NewCommentBean> data);
-        /**
-         * Called when a comment page request fails, and also when load-more is asked for after the
-         * last page is already known.
-         */
-        void showCommentListFailure();
 
         void showPraiseSuccess();
 
@@ -55,10 +90,6 @@
         void showUnPraiseSuccess();
 
         void showUnPraiseFailure();
-
-        void showCommentSuccess();
-
-        void showCommentFailure();
 
         void showMusicInfoView(MusicInfo musicInfo);
 
@@ -72,7 +103,7 @@
      * setCourseId has to come before the comment, praise, add-comment and music requests, which
      * all read the stored id; rq_CoursesPkgdetail takes its own id argument.
      */
-    public interface Presenter extends BasePresenter<View> {
+    public interface Presenter extends BasePresenter<View>, CommentPresenter {
         /**
          * 设置课程ID
          * @param courseId
@@ -99,16 +130,6 @@
         void requestDeleteFavority(String id, String classifyId);
 
         /**
-         * 刷新评论列表
-         */
-        void requestRefreshCommentList();
-
-        /**
-         * 加载更多评论
-         */
-        void requestMoreCommentList();
-
-        /**
          * 点赞
          */
         void requestPraise();
@@ -117,12 +138,6 @@
          * 取消点赞
          */
         void requestUnPraise();
-
-        /**
-         * 进行评论
-         * @param content
-         */
-        void requestAddComment(String content);
 
         /**
          * 请求背景音乐
